The generated JWT configuration provider always defers its MAC algorithm to the interface default. A project that needs HS256 or HS384, for example to match tokens issued by another service, has to hand-edit the generated class after every regeneration. The generator should let a caller choose one of the standard HMAC algorithms and emit a provider that returns it. An unknown algorithm name should be rejected while generating, and the generated Javadoc should state which algorithm applies. Callers that choose nothing must get exactly the same output as today.

Today `buildJwtTrivialConfigurationProvider` takes a single `ClassName` and emits a `@Component` that implements `JwtTrivialConfigurationProvider`. Its `getMacAlgorithm` override has one fixed body, `return JwtTrivialConfigurationProvider.super.getMacAlgorithm()`, and one fixed Javadoc that names HS512 as the default and suggests overriding to pick HS256 or HS384. So the generated method exists only to restate the interface default, and the generator has no way to produce anything else. Anyone who needs a different signing algorithm has to change generated source, and regeneration overwrites that change. The Javadoc's suggestion to override the method cannot be acted on through the generator.

The gap is narrow. The generator already knows the return type, already imports `MacAlgorithm` through `.returns(...)`, and already controls the body. Letting it emit a different body costs one extra input. I want that input to be optional, so the existing single-argument call from the security infrastructure builder keeps producing identical output.

I keep the current signature and turn it into a one-line delegation to a new two-argument overload that takes a `String macAlgorithm`. `null` means "defer to the interface", which is today's behaviour. A non-null value must be one of `HS256`, `HS384` or `HS512`. I considered taking a Spring `MacAlgorithm` enum value directly, but this generator module only refers to Spring types by `ClassName`. It builds names, not runtime types, and pulling Spring Security onto its classpath just to name a constant would be out of character. A plain constant name fits how the file handles every other generated reference.

The name goes into the emitted code through `$L`, so it lands in source verbatim. If I let any string through, a typo such as `HS265` would only surface when the generated project fails to compile, far from its cause. So the overload checks the name against a small `Set` of the three supported names and throws `IllegalArgumentException` right away. The message names the bad value and lists the accepted ones, written out in the text rather than printed from the set so their order is stable. I do not normalise case. `hs256` is rejected rather than silently upper-cased, because the name has to match the enum constant exactly, and a strict check keeps the rule simple to state. The set needs a `java.util.Set` import, which I place before the `javax` import.

For the body, the `null` branch keeps the existing `Interface.super` statement, with the comment explaining why it compiles. The pinned branch emits `return $T.$L` with a new `JWT_MacAlgorithm` constant and the validated name. I also switch `.returns(...)` to that constant so the return type and the qualifier come from one place; it is the same `ClassName`, so the emitted signature does not change. The constant sits beside `JWT_JwtDecoder` and `JWT_JwtEncoder` and follows their naming and package style.

The Javadoc is the trickier part. Its second paragraph says "By default, {@link MacAlgorithm#HS512} is selected…", which becomes false once an algorithm is pinned. I do not want two near-identical text blocks for the whole comment. Instead I split the Javadoc where that sentence starts. The first `addJavadoc` call carries the heading and the start of the HMAC paragraph, ending in `is used. $L` and a blank line, and it takes the algorithm sentence as its argument. A second `addJavadoc` call carries the unchanged rest, from "<p>The algorithm is typically used…" down to `@return`. `MethodSpec.Builder.addJavadoc` appends blocks in order, so the joined text is the same as one block.

The sentence comes from a small static helper, `macAlgorithmJavadoc`, placed after `pickMappingMethod`, which follows the same pattern of returning a source fragment for `$L`. For `null` it returns the original wording exactly, including its line breaks: "By default, {@link MacAlgorithm#HS512} is selected, which offers a strong security" through "or compatibility needs.". For a pinned name it says the provider was generated with that constant pinned instead of the interface default, and that encoder and decoder must still agree on it. Newlines inside a `$L` argument are still given the ` * ` prefix in Javadoc output, so the multi-line sentence renders as a normal comment.

Because the first text block now holds a `$L`, the existing warning that this Javadoc "must therefore contain no `$`" would become false. I reword it to allow exactly that one placeholder and forbid any other `$`. The file header also says the provider's MAC algorithm defers to the interface default. I amend it to "unless the caller pins one of the HMAC constants" and reflow the next line or two to fit. Both comments would otherwise describe behaviour the code no longer has.

Two examples. With the current single-argument call, or the overload with `null`, the body is `return JwtTrivialConfigurationProvider.super.getMacAlgorithm();`. The Javadoc reads "…when a symmetric key (HMAC) / is used. By default, {@link MacAlgorithm#HS512} is selected, …or compatibility needs." followed by the `<p>The algorithm…` paragraph, the same as today. With `"HS256"`, the body becomes `return MacAlgorithm.HS256;`. The paragraph reads "…is used. This provider is generated with {@link MacAlgorithm#HS256} pinned instead of / the interface default. …". With `"hs256"`, generation stops with "Unsupported MAC algorithm: hs256, expected HS256, HS384 or HS512".

For edge cases, an empty string is not in the set, so it is rejected like any other unknown name. No null guard is needed on the class name beyond what exists today, since the delegation forwards it unchanged. The `jwtException` part of the provider and the whole customizer `build` method are untouched. So is `pickMappingMethod`, because the new helper only sits next to it.

The caller in the security infrastructure builder calls the single-argument form. It keeps compiling, and `null` travels through the same code path that used to be the only one, so its output does not change byte for byte. Wiring a real setting from project configuration into the new overload is left to that caller. Whichever value it picks still has to match the algorithm the key material is meant for, and nothing in this generator can check that.

A test should build the provider with the one-argument form and compare the rendered `JavaFile` against the current expected output, which pins backward compatibility, Javadoc included. A second case should pass `"HS384"` and assert that the source contains `return MacAlgorithm.HS384;`, has no `super.getMacAlgorithm()`, and has a Javadoc that names HS384 and does not contain "By default". A third should check that `"HS1"` and `""` both throw `IllegalArgumentException` before any `TypeSpec` is produced.

@@ -1,8 +1,9 @@
 /*
  * Generates, with JavaPoet, the source of two Spring `@Component` classes for JWT handling. The
  * first implements `JwtTrivialConfigurationProvider`: its MAC algorithm defers to the interface
- * default, and its exception hook is left empty. The second subclasses `DefaultJwtCustomizer`
- * typed by a caller-supplied customer class. It passes its injected decoder, encoder, properties
+ * default unless the caller pins one of the HMAC constants, and its exception hook is left empty.
+ * The second subclasses `DefaultJwtCustomizer` typed by a caller-supplied customer class. It
+ * passes its injected decoder, encoder, properties
  * and provider beans to the superclass, and overrides the hooks that create, enrich and identify
  * customers. Both generators return unbuilt `TypeSpec.Builder`s, so the caller may add members and
  * must still build and write the file. `pickMappingMethod` is shared by the tenant and customer id
@@ -22,6 +23,8 @@
 import hope.proto.stub.generator.persistence.utils.PersistenceConstant;
 import hope.proto.stub.poet.Constant;
 
+import java.util.Set;
+
 import javax.lang.model.element.Modifier;
 
 /**
@@ -40,12 +43,38 @@
      * parameter.
      */
     static ClassName JWT_JwtEncoder = ClassName.get("org.springframework.security.oauth2.jwt", "JwtEncoder");
+    /**
+     * Type reference for Spring Security's `MacAlgorithm`, used as the return type of the generated
+     * `getMacAlgorithm` override and, when an algorithm is pinned, as the qualifier of its constant.
+     */
+    static ClassName JWT_MacAlgorithm = ClassName.get("org.springframework.security.oauth2.jose.jws", "MacAlgorithm");
+    /**
+     * `MacAlgorithm` constant names that a caller may pin in the generated provider. The name is
+     * emitted verbatim, so anything outside this set is rejected at generation time.
+     */
+    static final Set<String> SUPPORTED_MAC_ALGORITHMS = Set.of("HS256", "HS384", "HS512");
 
     /**
      * The given `ClassName` fixes both the package and the simple name of the generated provider
-     * class. The result is a builder, not a built `TypeSpec`.
+     * class. The generated `getMacAlgorithm` defers to the interface default. The result is a
+     * builder, not a built `TypeSpec`.
      */
     protected static TypeSpec.Builder buildJwtTrivialConfigurationProvider(ClassName buildJwtTrivialConfigurationProviderClz) {
+        return buildJwtTrivialConfigurationProvider(buildJwtTrivialConfigurationProviderClz, null);
+    }
+
+    /**
+     * Same as the single-argument form, but `macAlgorithm` may name one of the `MacAlgorithm`
+     * constants (`HS256`, `HS384` or `HS512`) to pin in the generated `getMacAlgorithm`. A `null`
+     * value keeps the interface default. Any other name is rejected here, so a typo fails at
+     * generation time rather than when the generated source is compiled.
+     */
+    protected static TypeSpec.Builder buildJwtTrivialConfigurationProvider(ClassName buildJwtTrivialConfigurationProviderClz,
+                                                                           String macAlgorithm) {
+        if (macAlgorithm != null && !SUPPORTED_MAC_ALGORITHMS.contains(macAlgorithm)) {
+            throw new IllegalArgumentException("Unsupported MAC algorithm: " + macAlgorithm
+                    + ", expected HS256, HS384 or HS512");
+        }
         final TypeSpec.Builder buildJwtTrivialConfigurationProvider = TypeSpec.classBuilder(buildJwtTrivialConfigurationProviderClz)
                 .addModifiers(Modifier.PUBLIC)
                 .addAnnotation(AnnotationSpec.builder(PersistenceConstant.Spring.Component).build())
@@ -53,26 +82,33 @@
 
         MethodSpec.Builder getMacAlgorithm = MethodSpec.methodBuilder("getMacAlgorithm")
                 .addModifiers(Modifier.PUBLIC)
-                .returns(ClassName.get("org.springframework.security.oauth2.jose.jws", "MacAlgorithm"))
+                .returns(JWT_MacAlgorithm)
                 .addAnnotation(Override.class);
-        // An `Interface.super.method()` call compiles only when that interface is a direct
-        // superinterface of the class. That holds here because the builder added
-        // `JwtTrivialConfigurationProvider` above. The name is written as plain text, so it must
-        // keep matching that superinterface.
-        getMacAlgorithm.addStatement("return JwtTrivialConfigurationProvider.super.getMacAlgorithm()");
-        // `CodeBlock.of` treats `$` as the start of a JavaPoet placeholder. Any Javadoc text
-        // edited here must therefore contain no `$`, or formatting fails when the method is
-        // generated.
+        if (macAlgorithm == null) {
+            // An `Interface.super.method()` call compiles only when that interface is a direct
+            // superinterface of the class. That holds here because the builder added
+            // `JwtTrivialConfigurationProvider` above. The name is written as plain text, so it must
+            // keep matching that superinterface.
+            getMacAlgorithm.addStatement("return JwtTrivialConfigurationProvider.super.getMacAlgorithm()");
+        } else {
+            // `$T` reuses the import already required by the return type, and `$L` emits the
+            // constant name that was checked against SUPPORTED_MAC_ALGORITHMS above.
+            getMacAlgorithm.addStatement("return $T.$L", JWT_MacAlgorithm, macAlgorithm);
+        }
+        // `CodeBlock.of` treats `$` as the start of a JavaPoet placeholder. The first block below
+        // holds exactly one `$L`, which receives the sentence naming the algorithm in force. Any
+        // other Javadoc text edited here must contain no `$`, or formatting fails when the method
+        // is generated. The two blocks are appended in order and read as one comment.
         getMacAlgorithm.addJavadoc(CodeBlock.of(
                 """
                         Returns the MAC (Message Authentication Code) algorithm used for signing JWTs.
 
                         <p>This method provides the algorithm configuration for JWT signing when a symmetric key (HMAC)
-                        is used. By default, {@link MacAlgorithm#HS512} is selected, which offers a strong security
-                        level with a 512-bit key. Subclasses may override this method to specify a different algorithm
-                        (e.g., {@link MacAlgorithm#HS256} or {@link MacAlgorithm#HS384}) based on security requirements
-                        or compatibility needs.
-
+                        is used. $L
+
+                        """, macAlgorithmJavadoc(macAlgorithm)));
+        getMacAlgorithm.addJavadoc(CodeBlock.of(
+                """
                         <p>The algorithm is typically used by the {@link
                         org.springframework.security.oauth2.jwt.JwtEncoder} to sign tokens and by the {@link
                         org.springframework.security.oauth2.jwt.JwtDecoder} to verify the signature. It must match the
@@ -445,4 +481,21 @@
         // `String`.
         return "safe2String( " + givenParameters + ", \"0\")";
     }
+
+    /**
+     * Returns the sentence of the generated `getMacAlgorithm` Javadoc that states which algorithm
+     * is in force. It is inserted with `$L`, so it is emitted exactly as written. For `null` it is
+     * the interface-default wording; otherwise it names the pinned constant.
+     */
+    static String macAlgorithmJavadoc(final String macAlgorithm) {
+        if (macAlgorithm == null) {
+            return "By default, {@link MacAlgorithm#HS512} is selected, which offers a strong security\n"
+                    + "level with a 512-bit key. Subclasses may override this method to specify a different algorithm\n"
+                    + "(e.g., {@link MacAlgorithm#HS256} or {@link MacAlgorithm#HS384}) based on security requirements\n"
+                    + "or compatibility needs.";
+        }
+        return "This provider is generated with {@link MacAlgorithm#" + macAlgorithm + "} pinned instead of\n"
+                + "the interface default. Edit this method or regenerate the provider to select a different\n"
+                + "algorithm; the encoder and decoder must still agree on it.";
+    }
 }
